A shop viewer who is not the owner cannot shift-click anything in the shop screen. Their inventory is shown, but shift-clicking does nothing, not even moving items between the main inventory and the hotbar. That should work as it does in ordinary inventory screens.

Today quickMoveStack returns ItemStack.EMPTY at once when open.owner() is false. The reason is sound: a non-owner's menu has no stock slots, so the stock/player index split on ShopBlockEntity.SLOTS would point at the wrong slots. The result, though, is that non-owners lose shift-click entirely. Their slot list is just what addStandardInventorySlots adds, most likely the 27 main inventory slots followed by the 9 hotbar slots. Moving stacks between those two parts is the normal shift-click behaviour, and it never touches the shop's stock.

I want to keep the owner path exactly as it is and give non-owners their own branch. One alternative is an offset, such as a start index that is 0 for non-owners, so the two cases could share one range computation. That muddles two different meanings, stock versus player and main versus hotbar. A separate branch reads more clearly. To do this I drop the early return and put the non-owner case first in the if chain. The method already fetches the slot, checks hasItem, copies the stack, and finishes with setByPlayer or setChanged, so that code then serves both cases. The comment that explains the ranges needs rewriting so it covers both branches.

For a non-owner, with 27 as the boundary, an index below 27 moves into 27 up to slots.size(), which is 36. Any other index moves into 0 up to 27. Both fill forward. For example, a non-owner shift-clicks slot 5 holding 10 stone. Today nothing happens and EMPTY comes back. With the new branch the stone merges into or lands in the first hotbar slot that fits, and a copy of the 10 stone is returned. Slot 30 in a non-owner menu is a hotbar slot, so it goes back into the main rows. For an owner, slot 30 is still a main inventory slot and still moves into stock 0 up to ShopBlockEntity.SLOTS, with no change.

There are a few edge cases. An empty slot still returns EMPTY. A full target area makes moveItemStackTo fail, which returns EMPTY and leaves the stack in place, so the caller's loop stops. Tests should cover non-owner main-to-hotbar, hotbar-to-main, a full hotbar, and an owner click that still moves into stock.

@@ -74,20 +74,26 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Without stock slots the index ranges below would not match the slot list, so non-owners
-        // get no shift-click transfer.
-        if (!open.owner()) {
-            return ItemStack.EMPTY;
-        }
         Slot slot = this.slots.get(index);
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // From a stock slot the stack moves into the player range, filling from the end; from a
-        // player slot it moves into the stock range from its start.
-        if (index < ShopBlockEntity.SLOTS) {
+        // Without stock slots the slot list holds only the player inventory, 27 main slots then the
+        // hotbar, so non-owners shift-click between those two parts. For owners, from a stock slot
+        // the stack moves into the player range, filling from the end; from a player slot it moves
+        // into the stock range from its start.
+        if (!open.owner()) {
+            int hotbar = 27;
+            if (index < hotbar) {
+                if (!this.moveItemStackTo(stack, hotbar, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, 0, hotbar, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (index < ShopBlockEntity.SLOTS) {
             if (!this.moveItemStackTo(stack, ShopBlockEntity.SLOTS, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
